The full-screen quad always maps the whole texture, in one of two vertical orientations chosen once at construction. Frames that only fill part of their texture, such as a padded or cropped source, or frames from a front camera that need horizontal mirroring, cannot be drawn correctly with it. The only options are another mesh class or resampling the image first. The quad should be able to sample a chosen rectangle of the texture, optionally mirrored left to right. That rectangle should be changeable while the mesh is in use. Existing callers must keep sampling the full texture exactly as today.

Today the mesh copies four fixed clip-space corners into a direct buffer. It then picks one of two hard-coded texture-coordinate arrays: textureCoords when the constructor flag is true, flippedTextureCoords when it is false. That array is copied into a second direct buffer, and both buffers are wrapped as two-component GL_FLOAT attributes. The only knob is that boolean. Every u and v is either 0 or 1, so the quad always stretches the entire texture across the screen, either upright or upside down.

This is a real gap for a mesh whose whole job is drawing an image onto the screen. Camera and decoder output often occupies only part of its texture, for example when the texture is padded. Cropping for an editor preview also needs a sub-rectangle. Front-camera frames usually want a left-right mirror. None of these can be expressed. A caller must either write its own mesh or pre-process the image. The coordinate selection is also a one-shot decision inside the constructor, so a renderer whose source region changes must build a whole new mesh, with two new direct buffers, each time.

I want the texture coordinates to be derived rather than picked. The two existing arrays stay as the base orientations. On top of them come an optional horizontal mirror and a region given as left, bottom, right and top bounds in texture space. For each vertex I take the base u and v. If mirroring is on, I replace u with 1 minus u. Then I map into the region with left plus u times the width and bottom plus v times the height. Because the base values are exactly 0 and 1, this puts each corner at left or left plus the width, and at bottom or bottom plus the height.

The one existing use builds the mesh with true, and that must not change at all. I keep the boolean constructor and make it delegate to the new one with no mirroring and the region 0, 0, 1, 1. The mapping then computes 0 plus u times 1 and 0 plus v times 1, which is exactly u and v in float arithmetic. The default set still comes out as 0,0, 1,0, 0,1, 1,1, and the flipped set as 0,1, 1,1, 0,0, 1,0. Those are the same values the buffer holds now.

For a concrete case, take the default set with the region left 0, bottom 0, right 0.5, top 0.75. The strip order is bottom-left, bottom-right, top-left, top-right. Under the present lines nothing can produce this; the buffer can only hold 0,0, 1,0, 0,1, 1,1. Under the new lines the buffer holds 0,0, 0.5,0, 0,0.75, 0.5,0.75, so only the lower-left part of the texture fills the screen. With mirroring on and the full region, the default set becomes 1,0, 0,0, 1,1, 0,1, which is the same image reversed left to right.

I also want the region to be changeable after construction, so a renderer can follow a changing crop without reallocating. The FloatAttribBuffer wraps textureBuffer itself, not a copy. So rewriting that buffer's contents in place should be enough, provided the render library reads or uploads the attribute from that buffer when it draws. That is probably how it works, since the buffer is handed over directly, but it still has to be confirmed against the library. I therefore document that the public setter rewrites the buffer in place and must be called on the rendering thread. The constructor and the setter share one private writer. It validates the bounds, fills a scratch array, puts it into the buffer from position 0 and resets the position to 0, the same reset the present code does after its put.

I considered the alternative the code itself suggests: more hard-coded arrays and a wider selector, such as an int mode for mirrored and flipped-mirrored. That covers the four orientations but not cropping. It would also multiply tables that differ only by arithmetic. A single mapping over the two existing base sets covers every combination, and it keeps the boolean's meaning intact. I also chose not to accept a raw eight-float array from callers. That would push knowledge of the strip vertex order onto every caller and make mistakes easy.

The base set and the mirror flag become final fields fixed at construction. Only the region is mutable. That keeps the setter simple, because it only has four numbers to check, and the attribute layout never changes. Because the writer reads those fields, they must be assigned before the writer runs in the constructor. I set them as the first statements after the delegation point. The texture buffer is now allocated empty, sized from the eight-entry scratch array, and filled by the writer. The old local selection of textureCoordsArray goes away, and so does the comment saying the buffer is built from whichever set was chosen above. The class comment also has to stop saying the coordinates are one of two sets picked in the constructor.

Edge cases: reversed bounds, such as right less than left, are allowed on purpose. They simply flip the mapping, which is consistent with how the flipped base set already works. Values outside 0 to 1 are allowed too, since wrap-mode sampling may want them. What I reject is NaN or infinite bounds, and zero width or height, which would collapse the quad's sampling to a line or point. Validation runs before anything is written. So a bad call to the setter throws IllegalArgumentException and leaves the current coordinates untouched, and a bad constructor call fails before the mesh exists. I avoid Float.isFinite and test isNaN and isInfinite directly, because the target runtime may predate it.

The vertex side does not change. squareCoords, the vertex count of 4, the stride of 0, GL_FLOAT as 5126 and the draw mode 5 all stay as they are. The texture buffer keeps the same size of eight floats and the same two-component layout, so the renderer sees an attribute of identical shape.

Tests should pin down a few things. Both boolean constructors must produce byte-for-byte the same coordinates as today. A cropped region must give the exact corner values worked out above. Mirroring must swap the u values pairwise while leaving v alone. The setter must change what getTexCoords' underlying buffer holds and leave its position at 0. Non-finite or empty regions must throw, and after a rejected call the buffer must still hold the previous coordinates.

@@ -1,8 +1,9 @@
 /*
  * Supplies a full-screen quad to the render library as MeshData: four 2D vertices drawn as a
- * triangle strip, plus one of two texture-coordinate sets picked in the constructor. Both arrays
- * are copied into direct, native-order float buffers and wrapped as two-component float
- * attributes, which getVertices and getTexCoords hand to the renderer.
+ * triangle strip, plus texture coordinates taken from one of two base sets, optionally mirrored
+ * horizontally and mapped into a sub-region of the texture. Both are held in direct,
+ * native-order float buffers and wrapped as two-component float attributes, which getVertices
+ * and getTexCoords hand to the renderer. The texture region can be changed after construction.
  */
 package com.linecorp.line.media.editor.decoration.effect.mesh;
 
@@ -47,6 +48,10 @@
     };
 
     private final float[] textureCoords;
+    /** Scratch copy of the texture coordinates currently written into textureBuffer. */
+    private final float[] regionCoords = new float[8];
+    private final boolean useDefaultCoords;
+    private final boolean mirrorHorizontally;
     private final FloatBuffer squareBuffer;
     private final FloatBuffer textureBuffer;
     private final FloatAttribBuffer squareVertices;
@@ -55,9 +60,22 @@
 
     /**
      * true selects textureCoords (v = 0 at the bottom vertices); false selects
-     * flippedTextureCoords.
+     * flippedTextureCoords. The whole texture is sampled without mirroring.
      */
     public SquareMesh(final boolean useDefaultCoords) {
+        this(useDefaultCoords, false, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * useDefaultCoords picks the base set as above; mirrorHorizontally swaps u = 0 and u = 1
+     * before the region is applied. left/right bound u and bottom/top bound v, so the default
+     * bottom vertices sample v = bottom and the flipped set samples v = top there. Bounds may be
+     * given in reverse order but must be finite and must not span zero width or height.
+     */
+    public SquareMesh(final boolean useDefaultCoords, final boolean mirrorHorizontally,
+                      final float left, final float bottom, final float right, final float top) {
+        this.useDefaultCoords = useDefaultCoords;
+        this.mirrorHorizontally = mirrorHorizontally;
         this.textureCoords = new float[]{
                 0.0f,
                 0.0f,
@@ -74,24 +92,27 @@
         Intrinsics.checkExpressionValueIsNotNull(asFloatBuffer, "ByteBuffer.allocateDirec\u2026       .put(squareCoords)");
         this.squareBuffer = asFloatBuffer;
         ((Buffer) this.squareBuffer).position(0);
-        float[] textureCoordsArray;
-        if (useDefaultCoords) {
-            textureCoordsArray = this.textureCoords;
-        } else {
-            textureCoordsArray = this.flippedTextureCoords;
-        }
-        // Built the same way as the position buffer, from whichever coordinate set was chosen
-        // above.
-        final FloatBuffer textureBuffer = ByteBuffer.allocateDirect(textureCoordsArray.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(textureCoordsArray);
-        Intrinsics.checkExpressionValueIsNotNull(textureBuffer, "ByteBuffer.allocateDirec\u2026 .put(textureCoordsArray)");
+        // Allocated the same way as the position buffer but left empty here; writeTextureRegion
+        // fills it from the chosen base set and resets the position to 0.
+        final FloatBuffer textureBuffer = ByteBuffer.allocateDirect(this.regionCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        Intrinsics.checkExpressionValueIsNotNull(textureBuffer, "ByteBuffer.allocateDirec\u2026        .asFloatBuffer()");
         this.textureBuffer = textureBuffer;
-        ((Buffer) this.textureBuffer).position(0);
+        writeTextureRegion(left, bottom, right, top);
         // 5126 is GL_FLOAT
         this.squareVertices = new FloatAttribBuffer(this.squareBuffer, 2, 0, 5126, false);
         // Two floats per vertex with stride 0, meaning tightly packed pairs.
         this.textureVertices = new FloatAttribBuffer(this.textureBuffer, 2, 0, 5126, false);
     }
 
+
+    /**
+     * Remaps the texture coordinates to a new region, keeping the base set and mirroring chosen
+     * at construction. The buffer behind getTexCoords is rewritten in place, so call this on the
+     * thread that renders the mesh. Invalid bounds throw and leave the current region untouched.
+     */
+    public void setTextureRegion(final float left, final float bottom, final float right, final float top) {
+        writeTextureRegion(left, bottom, right, top);
+    }
 
     @Override
     public FloatAttribBuffer getVertices() {
@@ -114,4 +135,40 @@
     public int getDrawMode() {
         return 5;
     }
+
+    // Maps each base (u, v) into the region, after the optional horizontal mirror, and writes
+    // the result into textureBuffer from position 0. With the full region 0..1 the values are
+    // exactly the base set.
+    private void writeTextureRegion(final float left, final float bottom, final float right, final float top) {
+        checkRegion(left, bottom, right, top);
+        final float[] base = this.useDefaultCoords ? this.textureCoords : this.flippedTextureCoords;
+        final float width = right - left;
+        final float height = top - bottom;
+        for (int i = 0; i < base.length; i += 2) {
+            float u = base[i];
+            if (this.mirrorHorizontally) {
+                u = 1.0f - u;
+            }
+            this.regionCoords[i] = left + u * width;
+            this.regionCoords[i + 1] = bottom + base[i + 1] * height;
+        }
+        ((Buffer) this.textureBuffer).position(0);
+        this.textureBuffer.put(this.regionCoords);
+        ((Buffer) this.textureBuffer).position(0);
+    }
+
+    private static void checkRegion(final float left, final float bottom, final float right, final float top) {
+        if (!isUsable(left) || !isUsable(bottom) || !isUsable(right) || !isUsable(top)) {
+            throw new IllegalArgumentException("Texture region must be finite: "
+                    + left + ", " + bottom + ", " + right + ", " + top);
+        }
+        if (left == right || bottom == top) {
+            throw new IllegalArgumentException("Texture region must not be empty: "
+                    + left + ", " + bottom + ", " + right + ", " + top);
+        }
+    }
+
+    private static boolean isUsable(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
